The About box can only be closed by clicking its close button with the mouse. Pressing Escape does nothing, and Enter does not trigger the button either. Users expect to dismiss a simple information dialog from the keyboard, so both keys should close it.

At the end of init, closeButton gets this dialog as its listener, and actionPerformed calls doClose only when the event source is closeButton. Nothing else is bound on the dialog, so keyboard users must tab to the button or reach for the mouse. Today, pressing Escape while the About box is open leaves it on screen. With the new lines, the root pane delivers an event whose action command is "escapeClose". actionPerformed accepts that command and calls doClose, which hides the dialog. showDialog can then dispose it as before.

I route Escape through the existing actionPerformed instead of giving it a separate anonymous listener. That keeps the same try/catch and ReportErrorDialog path for every way of closing. The Escape event comes from the root pane, not from closeButton, so the source check alone would ignore it. I therefore tag the binding with a dedicated command constant and test for that command as well. I use a distinct string rather than the button's default command, because that default is probably the button text and could collide. For Enter, making closeButton the root pane's default button is the standard Swing way. It clicks the button, so the event arrives with closeButton as source and no new branch is needed. This probably requires closeButton to be a JButton, which is what the generated base most likely declares.

The binding uses WHEN_IN_FOCUSED_WINDOW, so Escape works wherever focus sits inside the dialog. The HTML label is likely not focusable, so focus will usually be on the button anyway. The comment above addActionListener currently says only this button closes the dialog. That becomes false, so I reword it. Two new imports are needed, KeyEvent and KeyStroke. JComponent is already imported.

The test that disposes the dialog through waitFor is unaffected, and so is the MainFrame call to showDialog. A test should check two things: that dispatching an Escape key event to an open AboutDialog makes it invisible, and that the root pane's default button is closeButton.

@@ -13,9 +13,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 //----------------------------------------------------------------------
 public class AboutDialog extends AboutDialogBase  implements ActionListener 
@@ -147,9 +149,15 @@
         // later.
         topLabel.setText(msg);
 
-        // Registered once per dialog instance; actionPerformed tests the event source, so only
-        // this button closes the dialog.
+        // Registered once per dialog instance; actionPerformed tests the event source, so this
+        // button and the Escape binding below are the only ways the dialog closes itself.
         closeButton.addActionListener(this);
+
+        // Escape dismisses the dialog and Enter presses closeButton, so the About box can be
+        // closed from the keyboard without reaching for the mouse.
+        getRootPane().registerKeyboardAction(this, ESCAPE_COMMAND,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().setDefaultButton(closeButton);
 
 
     }
@@ -160,10 +168,13 @@
     }
 
     //----------------------------------------------------------------------
+    private static final String ESCAPE_COMMAND = "escapeClose";
+
     public void actionPerformed(ActionEvent ae) {
 
         try {
-            if(ae.getSource() == closeButton) {
+            // The Escape binding fires from the root pane with its own command, not from closeButton.
+            if(ae.getSource() == closeButton || ESCAPE_COMMAND.equals(ae.getActionCommand())) {
                 doClose();
             }
         } catch(Exception e) {
